An AnchorGroup can only sit flush against the edge or margin it is anchored to. There is no way to nudge it inward, for example to keep a footer logo a little clear of the page corner, without wrapping it in extra elements. The placement code is also hard to follow. It lets the strict tagging setting change where the group lands: with strict tagging on and edge anchoring, left or top alignment ends up centred. Users need an optional horizontal and vertical offset, and placement that always honours the chosen alignment.

Today `draw` works out the group's position inside two `switch` statements, one over `align.getValue()` and one over `vAlign.getValue()`. For each alignment it starts from the body-relative position. When `anchorTo` is `AnchorTo.EDGES` it adjusts by the matching margin. The result goes to `writer.setDimensionsShift(x, y, m_width, m_height)` before `super.draw(writer)` and `writer.resetDimensions()`.

The awkward part is the local `if_var`, read from `TaggablePageElement.strictTagging`. In the left and top cases, and in the right and bottom cases, the code breaks out early when anchoring to margins. When anchoring to edges it breaks only if `if_var` is false. Otherwise it falls through into the next case, which overwrites the value it has just computed. Strict tagging concerns the tag structure of the document, not geometry, so nothing in these lines justifies letting it move the element.

Here is a concrete case. The body is 500 wide, `m_width` is 100, the left margin is 50 and the right margin is 30, with `AnchorTo.EDGES` and `Align.LEFT`. With strict tagging off, x comes out at 0 − 50 = −50, which is the left page edge, as intended. With strict tagging on, the left case sets −50 and then falls into the right case, giving 500 − 100 + 30 = 430. That falls into the centre case, giving (500 − 100)/2 + (30 − 50)/2 = 190. The group the user asked to pin to the left edge is drawn near the middle. A right-aligned group takes one fall-through and lands at the same 190. The vertical switch has the same shape, so top and bottom alignment collapse to middle in the same way.

The second gap is that there is no way to offset the group from its anchor point. The only inputs to the position are the alignment, the anchor area, the strict tagging setting, the body size, the margins and the group's own size. A caller who wants a group 10 points in from the right edge cannot ask for it. They must change margins for the whole page or reach for an absolute position, which loses the point of anchoring.

I want to solve both in one rewrite of the placement logic, because the offset has to be applied to the anchored position. The clean way to have a single anchored position to add to is to compute it in one place without fall-through. I will move the horizontal computation into a private helper, `getAnchoredX(PageWriter)`, and the vertical one into `getAnchoredY(PageWriter)`. Each reads the body size and the two relevant margins once and computes the position for its alignment with a plain `break` in every case. It then returns that position plus the offset. `draw` shrinks to calling the two helpers inside the existing `hasPageElements()` check and then doing the same shift, draw and reset as before.

One alternative the code itself suggests is to keep the switches and just add `xOffset` and `yOffset` after them. That would leave the strict-tagging fall-through in place, and the offset would inherit the wrong base position whenever strict tagging is on. Another is to give each alignment a case-specific "inset" that moves toward the centre, meaning plus on the left and minus on the right. That is arguably friendlier for corner placement, but it makes the meaning of the number depend on the alignment and is harder to document. I prefer the plain rule that a positive x offset moves the group right and a positive y offset moves it down, whatever the alignment. This matches the coordinate direction the existing arithmetic already uses: the body height minus `m_height` puts the bottom alignment lower, so y grows downward. A right-aligned group that should sit 10 points in from the edge simply gets an x offset of −10.

The offsets need storage and a way in. I will add two `float` fields, `xOffset` and `yOffset`. They default to zero through Java's field defaults, so existing groups keep their position. I will give them public getters and setters next to the matching alignment properties: `getXOffset` and `setXOffset` near `getAlign`, and `getYOffset` and `setYOffset` near `getVAlign`. Callers set them the same way they already set alignment or anchor area.

I will also add a constructor that takes the two offsets after `vAlign`. The existing four-argument constructor delegates to it with zeros, so every current call keeps compiling and produces exactly the same field values. The `anchorTo` initializer still runs before the delegated body, so the default of `AnchorTo.MARGINS` is unaffected.

The behaviour that does change for existing callers is the strict-tagging case. With strict tagging on and `AnchorTo.EDGES`, a left- or right-aligned group now lands where its alignment says instead of in the centre. Top- and bottom-aligned groups likewise stay at the top or bottom instead of the middle. With `AnchorTo.MARGINS`, the early `break` already skipped the fall-through, so those groups are unaffected. With strict tagging off, every alignment gives the same numbers as before, because each helper case reproduces the arithmetic of the non-fall-through path exactly. Left is 0 or minus the left margin. Right is body width minus `m_width`, plus the right margin for edges. Centre is half the free width, plus half the margin difference for edges. The vertical cases mirror these with top and bottom margins and `m_height`.

In the example above, the left edge case gives −50 with or without strict tagging. With an x offset of 10 it gives −40. A right, edge-anchored group gives 430 and, with an x offset of −10, 420. A centred group with margins anchoring gives 200 and, with an x offset of 5, 205. Vertically, with a body height of 700, `m_height` of 50, top margin 40, bottom margin 60 and `AnchorTo.EDGES`, bottom alignment gives 700 − 50 + 60 = 710 under the new helpers regardless of strict tagging. The present code gives 710 only when strict tagging is off and 325 + 10 = 335 when it is on.

One small difference is that the helpers read both margins up front rather than only inside the edge-anchoring branches. The dimension getters are probably plain accessors without side effects, so reading them eagerly should be harmless. This is still worth a glance at the page dimensions class. `TaggablePageElement` is no longer referenced from this class. It lives in the same package, so no import needs to go.

Edge cases are simple. Offsets may be negative or fractional, and no clamping is applied. A group pushed partly off the body is the caller's choice, just as an oversized `m_width` already produces a negative position today. Groups without page elements still draw nothing, because the `hasPageElements()` check stays around the whole positioning.

Tests should pin down four things. First, every alignment pairing under both anchor areas gives the same shift as before when strict tagging is off and the offsets are zero. Second, with strict tagging on, left, right, top and bottom alignments under `AnchorTo.EDGES` give their own positions rather than the centre. Third, a non-zero x or y offset shifts the value passed to `setDimensionsShift` by exactly that amount for each alignment. Fourth, the new constructor stores the offsets so that the getters return them.

@@ -17,11 +17,29 @@
     // <param name="align">Horizontal alignment of the contents within the AnchorGroup element.</param>
     // <param name="vAlign">Vertical alignment of the contents within the AnchorGroup element.</param>
     public AnchorGroup(float width, float height, Align align, VAlign vAlign)
+    {
+        this(width, height, align, vAlign, 0, 0);
+    }
+
+    // <summary>
+    // Initializes a new instance of the <see cref="AnchorGroup"/> class.
+    // </summary>
+    // <param name="width">Width the 
+    // <see cref="AnchorGroup"/> element occupies on the page.</param>
+    // <param name="height">Height the 
+    // <see cref="AnchorGroup"/> element occupies on the page.</param>
+    // <param name="align">Horizontal alignment of the contents within the AnchorGroup element.</param>
+    // <param name="vAlign">Vertical alignment of the contents within the AnchorGroup element.</param>
+    // <param name="xOffset">Horizontal distance the AnchorGroup element is moved from its anchored position. Positive values move it right.</param>
+    // <param name="yOffset">Vertical distance the AnchorGroup element is moved from its anchored position. Positive values move it down.</param>
+    public AnchorGroup(float width, float height, Align align, VAlign vAlign, float xOffset, float yOffset)
     {
         m_width = width;
         m_height = height;
         this.align = align;
         this.vAlign = vAlign;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     private float m_width;
@@ -40,76 +58,10 @@
     @Override
     public void draw(PageWriter writer)
     {
-        boolean if_var = TaggablePageElement.strictTagging;
-        float x = 0, y = 0;
-
         if (hasPageElements())
         {
-            switch (align.getValue())
-            {
-                case Align.VAR_LEFT:
-                    x = 0;
-                    if (anchorTo != AnchorTo.EDGES)
-                    {
-                        break;
-                    }
-                    x -= writer.getDimensions().getLeftMargin();
-                    if (!if_var)
-                    {
-                        break;
-                    } // falls to the right case
-                case Align.VAR_RIGHT:
-                    x = writer.getDimensions().getBody().getWidth() - m_width;
-                    if (anchorTo != AnchorTo.EDGES)
-                    {
-                        break;
-                    }
-                    x += writer.getDimensions().getRightMargin();
-                    if (!if_var)
-                    {
-                        break;
-                    } // falls to the center case
-                default: // center
-                    x = (writer.getDimensions().getBody().getWidth() - m_width)/2;
-                    if (anchorTo == AnchorTo.EDGES)
-                    {
-                        x += (writer.getDimensions().getRightMargin() - writer.getDimensions().getLeftMargin())/2;
-                    }
-                    break;
-            }
-
-            switch (vAlign.getValue())
-            {
-                case VAlign.VAR_TOP:
-                    y = 0;
-                    if (anchorTo != AnchorTo.EDGES)
-                    {
-                        break;
-                    }
-                    y -= writer.getDimensions().getTopMargin();
-                    if (!if_var)
-                    {
-                        break;
-                    } // falls to the bottom case
-                case VAlign.VAR_BOTTOM:
-                    y = writer.getDimensions().getBody().getHeight() - m_height;
-                    if (anchorTo != AnchorTo.EDGES)
-                    {
-                        break;
-                    }
-                    y += writer.getDimensions().getBottomMargin();
-                    if (!if_var)
-                    {
-                        break;
-                    } // falls to the middle case
-                default: // middle
-                    y = (writer.getDimensions().getBody().getHeight() - m_height)/2;
-                    if (anchorTo == AnchorTo.EDGES)
-                    {
-                        y += (writer.getDimensions().getBottomMargin() - writer.getDimensions().getTopMargin())/2;
-                    }
-                    break;
-            }
+            float x = getAnchoredX(writer);
+            float y = getAnchoredY(writer);
 
             writer.setDimensionsShift(x, y, m_width, m_height);
             super.draw(writer);
@@ -118,6 +70,86 @@
     }
 
     // <summary>
+    // Gets the horizontal position of the AnchorGroup element relative to the body of the page,
+    // including the horizontal offset.
+    // </summary>
+    // <param name="writer">Low level object that draws the element.</param>
+    private float getAnchoredX(PageWriter writer)
+    {
+        float bodyWidth = writer.getDimensions().getBody().getWidth();
+        float leftMargin = writer.getDimensions().getLeftMargin();
+        float rightMargin = writer.getDimensions().getRightMargin();
+        boolean toEdges = anchorTo == AnchorTo.EDGES;
+        float x;
+
+        switch (align.getValue())
+        {
+            case Align.VAR_LEFT:
+                x = 0;
+                if (toEdges)
+                {
+                    x -= leftMargin;
+                }
+                break;
+            case Align.VAR_RIGHT:
+                x = bodyWidth - m_width;
+                if (toEdges)
+                {
+                    x += rightMargin;
+                }
+                break;
+            default: // center
+                x = (bodyWidth - m_width)/2;
+                if (toEdges)
+                {
+                    x += (rightMargin - leftMargin)/2;
+                }
+                break;
+        }
+        return x + xOffset;
+    }
+
+    // <summary>
+    // Gets the vertical position of the AnchorGroup element relative to the body of the page,
+    // including the vertical offset.
+    // </summary>
+    // <param name="writer">Low level object that draws the element.</param>
+    private float getAnchoredY(PageWriter writer)
+    {
+        float bodyHeight = writer.getDimensions().getBody().getHeight();
+        float topMargin = writer.getDimensions().getTopMargin();
+        float bottomMargin = writer.getDimensions().getBottomMargin();
+        boolean toEdges = anchorTo == AnchorTo.EDGES;
+        float y;
+
+        switch (vAlign.getValue())
+        {
+            case VAlign.VAR_TOP:
+                y = 0;
+                if (toEdges)
+                {
+                    y -= topMargin;
+                }
+                break;
+            case VAlign.VAR_BOTTOM:
+                y = bodyHeight - m_height;
+                if (toEdges)
+                {
+                    y += bottomMargin;
+                }
+                break;
+            default: // middle
+                y = (bodyHeight - m_height)/2;
+                if (toEdges)
+                {
+                    y += (bottomMargin - topMargin)/2;
+                }
+                break;
+        }
+        return y + yOffset;
+    }
+
+    // <summary>
     // Horizontal alignment of the contents within the AnchorGroup element.
     // </summary>
     private Align align;
@@ -132,6 +164,24 @@
     public void setAlign(Align value)
     {
         align = value;
+    }
+
+    // <summary>
+    // Horizontal distance the AnchorGroup element is moved from its anchored position.
+    // </summary>
+    private float xOffset;
+
+    // <summary>
+    // Gets or sets the horizontal distance the AnchorGroup element is moved from its
+    // anchored position. Positive values move it right, negative values move it left.
+    // </summary>
+    public float getXOffset()
+    {
+        return xOffset;
+    }
+    public void setXOffset(float value)
+    {
+        xOffset = value;
     }
 
     // <summary>
@@ -177,6 +227,24 @@
     }
 
     // <summary>
+    // Vertical distance the AnchorGroup element is moved from its anchored position.
+    // </summary>
+    private float yOffset;
+
+    // <summary>
+    // Gets or sets the vertical distance the AnchorGroup element is moved from its
+    // anchored position. Positive values move it down, negative values move it up.
+    // </summary>
+    public float getYOffset()
+    {
+        return yOffset;
+    }
+    public void setYOffset(float value)
+    {
+        yOffset = value;
+    }
+
+    // <summary>
     // Width the 
     // <see cref="AnchorGroup"/> element occupies on the page.
     // </summary>
